ParticipantPageInfoConvertViewProvider repeats one lazy-creation routine for every participant page info type. Each type has its own cached field and its own getter with the same null check, and a switch then picks the getter. A new type therefore has to be wired up in three places, and because every field has the same type, mixing two of them up would still compile. Please reduce this to one caching rule and one place that says how each type is built. Callers must notice nothing: same manager on repeated requests, creation only on first request, same exceptions.

The provider answers one question: given a ParticipantPageInfoType, which ConvertViewManager should be used. Today the answer is spread over three layers. There are eight nullable fields, one per type; eight private getters, each checking its field for null, filling it through createCVM and returning it; and a switch in getParticipantPageInfoConvertViewManager that maps each constant to its getter. Only the filler construction inside each getter really differs between types. Everything around it is the same few lines with another field name.

The repetition is a hazard as well as a length problem. All eight fields are declared as ConvertViewManager<ParticipantModel>, and each getter mentions its own field three times: in the check, in the assignment and in the return. If someone copies a getter for a new type and misses one of those mentions, the compiler has nothing to object to, and one page type quietly gets another type's manager or a null. The field names do not help either, since some end in PageInfoConvertView and others in PageConvertViewManager, and the one for NAME_RANK_AGE even contains the word Short.

The cause is that the cache key is encoded in field names. The type that the caller passes is already a perfect key, and the switch labels show that it is an enum. So I keep the finished managers in an EnumMap keyed by ParticipantPageInfoType, and the public method becomes the only code that knows about caching: look up, build and store if absent, return.

Construction moves into a single private method, createConvertViewManager, whose switch has one case per type. Each case calls createCVM with the same filler constructor and the same arguments in the same order as the getter it replaces. I keep the cases in the order the getters have now, so the constructor calls are easy to compare one against the other.

Take NAME_AGE requested twice on a new provider. Under the present lines the first call goes through the switch to getNameAgeParticipantPageConvertViewManager, finds nameAgeParticipantPageInfoConvertView null, builds a ParticipantNameAgeViewFiller, wraps it and stores it; the second call finds the field set and returns the same object. Under the new lines the first call gets null from the map, builds the same filler with the same arguments, puts the manager under NAME_AGE and returns it; the second call gets that object straight from the map. The caller sees one instance both times.

The two logo variants deserve a closer look, because they share a filler class. NAME_TEAM_NAME_AGE_TEAMLOGO builds ParticipantNameTeamNameAgeTeamLogoViewFiller with true as the last argument, and NAME_TEAM_NAME_AGE_TEAMLOGO_NON_CLICKABLE builds it with false. They are kept apart now by having separate fields, and they stay apart because they are separate keys. The comment explaining this says the two are cached in separate fields, which stops being true, so I reword it to speak of separate types and keep it beside the non-clickable case.

The exceptional inputs need care, since a map lookup now comes before the switch. For null, the present switch throws NullPointerException. EnumMap.get accepts a null key and simply answers null, so the call proceeds to createConvertViewManager, where the switch throws the same NullPointerException before anything reaches put. The exception type stays, and nothing is stored; only the stack trace gains a frame.

For an enum constant that has no case, the result is again the same. The lookup finds nothing, the creation switch falls to default, and that throws IllegalArgumentException with the same message naming the constant. Because the throw happens before the store, a second request with that constant fails in the same way instead of returning something half made. I move the default branch along with the cases and leave its text alone.

I considered giving the getters a common helper that takes the field value and a filler, but it does not work well. The filler would have to be constructed before the helper could decide whether it is needed, so every request after the first would create a filler only to throw it away, and the assignment back to the field would remain in each getter. Passing a factory object for each type avoids that at the price of eight small classes or lambdas, which is more machinery than a switch.

Filling all eight managers in the constructor would be shorter still, but it gives up creation on first request. A screen that shows one kind of participant info would then pay for all of them, including the ParticipantLogoFiller that only the player position variant constructs. I keep creation lazy, so that filler is still made only when NAME_TEAM_NAME_PLAYER_POSITION_AGE_TEAMLOGO is first asked for, and only once per provider.

I use plain get and put and not computeIfAbsent. This is Android code, and that Map method is missing on older platform levels unless the build desugars it; I would have to check the minimum level to rely on it. A null check is equally clear here, and null is a safe sign of absence because createConvertViewManager either returns a new manager or throws. The cost of the map is one small allocation per provider, which I consider negligible next to the views involved.

Threading does not get better or worse in a way I want to address. The present null checks are unsynchronized, and so is an EnumMap, so two threads asking at once could already build two managers. Since these managers serve views, they are probably requested from the main thread only, and adding locks would be a different task.

Some comments have to follow the code. The class header says managers are cached in their fields, and the public method's documentation says a new constant needs a case and a getter; both would mislead afterwards. The short descriptions above the fields and on some getters go away with them, because the case labels and the filler arguments state the same content: the rank variant of the team name layout visibly receives rankFiller and no age filler, for instance. The public method keeps its name, parameter and return type, so nothing outside this class has to change.

A test should pin down the contract and not the map. Requesting each of the eight types twice should give the same instance per type, and all eight instances should differ from one another, which would catch a mix-up such as the two logo variants sharing a manager. A null argument should give NullPointerException, and after that failure a valid request should still work. Which filler each type gets is harder to observe from outside, so comparing the constructor calls by eye during review remains worthwhile. Whether such a test can run off a device depends on the fillers and on Translate and ServerTime, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Hands out one ConvertViewManager per ParticipantPageInfoType, each pairing a type-specific
  * filler with the ParticipantPageInfoViewHolder and a view factory that reuses the view it is
- * given. Managers are created lazily on first request and cached in their fields, so repeated
+ * given. Managers are created lazily on first request and cached by their type, so repeated
  * calls for the same type return the same manager. The basic fillers for text, name and image, age
  * and birthday, rank and country flag are created once per provider and passed into every
  * composite filler that needs them, so all managers of one provider share them. The age filler is
@@ -10,6 +10,9 @@
 package eu.ralravik.RalraVik_cz.view.participant;
 
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import eu.ralravik.RalraVik_cz.data.ParticipantModel;
 import eu.ralravik.RalraVik_cz.view.event.detail.header.ParticipantLogoFiller;
@@ -32,22 +35,10 @@
     private final CountryFlagFiller countryFlagFiller = new CountryFlagFiller();
 
 
-    // jmeno, vek
-    private ConvertViewManager<ParticipantModel> nameAgeParticipantPageInfoConvertView;
-    // jmeno, rank, vek
-    private ConvertViewManager<ParticipantModel> nameRankAgeShortParticipantPageInfoConvertView;
-    // jmeno zkratka
-    private ConvertViewManager<ParticipantModel> nameShortParticipantPageInfoConvertView;
-    // jmeno, team name, rank
-    private ConvertViewManager<ParticipantModel> nameTeamNameRankParticipantPageConvertViewManager;
-    // jmeno, team name, vek
-    private ConvertViewManager<ParticipantModel> nameTeamNameAgeParticipantPageConvertViewManager;
-    // jmeno + logo, team name + logo, vek, clickable
-    private ConvertViewManager<ParticipantModel> nameTeamNameAgeTeamLogoParticipantPageConvertViewManager;
-    // jmeno + logo, team name + logo, vek, non clickable
-    private ConvertViewManager<ParticipantModel> nameTeamNameAgeTeamLogoNonClickableParticipantPageConvertViewManager;
-    // jmeno + logo, team name + logo, pozice hrace, vek
-    private ConvertViewManager<ParticipantModel> nameTeamNamePlayerPositionAgeTeamLogoParticipantPageConvertViewManager;
+    /**
+     * Managers built so far; a type has no entry until it is first requested.
+     */
+    private final Map<ParticipantPageInfoType, ConvertViewManager<ParticipantModel>> convertViewManagers = new EnumMap<>(ParticipantPageInfoType.class);
 
     /**
      * Every manager gets the same holder class and pass-through factory, so only the filler
@@ -58,111 +49,51 @@
         return new ConvertViewManagerImpl<>(filler,new ClassViewHolderFactory<>(ParticipantPageInfoViewHolder.class), PassThroughViewFactory.INSTANCE);
     }
 
-    private ConvertViewManager<ParticipantModel> getNameAgeParticipantPageConvertViewManager() {
-        // Null means not yet created: the first call builds and stores the manager, and later
-        // calls return the stored one. Every getter below follows this pattern.
-        if(nameAgeParticipantPageInfoConvertView == null ) {
-            nameAgeParticipantPageInfoConvertView = createCVM(
+    /**
+     * Builds a new manager on every call; keeping it for later requests is up to the caller.
+     */
+    private ConvertViewManager<ParticipantModel> createConvertViewManager(ParticipantPageInfoType participantPageInfoType) {
+        switch (participantPageInfoType) {
+            case NAME_AGE: return createCVM(
                     new ParticipantNameAgeViewFiller(nameImageFiller, ageBirthdayTextFiller, countryFlagFiller, textViewFiller));
-        }
-        return nameAgeParticipantPageInfoConvertView;
-    }
-
-    /**
-     * The rank variant receives both the rank filler and the age filler, on top of name, text and
-     * flag.
-     */
-    private ConvertViewManager<ParticipantModel> getNameRankAgeParticipantPageConvertViewManager() {
-        if(nameRankAgeShortParticipantPageInfoConvertView == null ) {
-            nameRankAgeShortParticipantPageInfoConvertView = createCVM(
+            case NAME_RANK_AGE: return createCVM(
                     new ParticipantNameRankAgeViewFiller(nameImageFiller, textViewFiller,
                             ageBirthdayTextFiller, countryFlagFiller, rankFiller));
-        }
-        return nameRankAgeShortParticipantPageInfoConvertView;
-    }
-
-    /**
-     * This variant receives only the country flag filler and none of the shared name, text or age
-     * fillers.
-     */
-    private ConvertViewManager<ParticipantModel> getNameShortParticipantPageConvertViewManager() {
-        if(nameShortParticipantPageInfoConvertView == null ) {
-            nameShortParticipantPageInfoConvertView = createCVM(
+            case DEFAULT_NAME_SHORT: return createCVM(
                     new ParticipantNameShortViewFiller(countryFlagFiller));
-        }
-        return nameShortParticipantPageInfoConvertView;
-    }
-
-    /**
-     * Team name and age without a logo, so no click handling is passed in.
-     */
-    private ConvertViewManager<ParticipantModel> getNameTeamNameAgeParticipantPageConvertViewManager() {
-        if(nameTeamNameAgeParticipantPageConvertViewManager == null ) {
-            nameTeamNameAgeParticipantPageConvertViewManager = createCVM(
+            case NAME_TEAM_NAME_AGE: return createCVM(
                     new ParticipantNameTeamNameAgeViewFiller(
                             nameImageFiller, textViewFiller, ageBirthdayTextFiller, countryFlagFiller));
-        }
-        return nameTeamNameAgeParticipantPageConvertViewManager;
-    }
-
-    private ConvertViewManager<ParticipantModel> getNameTeamNameAgeTeamLogoNonClickableParticipantPageConvertViewManager() {
-        if(nameTeamNameAgeTeamLogoNonClickableParticipantPageConvertViewManager == null ) {
             // Same filler class as the clickable variant below but built with false; the two are
-            // cached in separate fields and never share a manager.
-            nameTeamNameAgeTeamLogoNonClickableParticipantPageConvertViewManager = createCVM(
+            // separate types and never share a manager.
+            case NAME_TEAM_NAME_AGE_TEAMLOGO_NON_CLICKABLE: return createCVM(
                     new ParticipantNameTeamNameAgeTeamLogoViewFiller(
                             nameImageFiller, textViewFiller, ageBirthdayTextFiller, countryFlagFiller, false));
-        }
-        return nameTeamNameAgeTeamLogoNonClickableParticipantPageConvertViewManager;
-    }
-
-    private ConvertViewManager<ParticipantModel> getNameTeamNameAgeTeamLogoParticipantPageConvertViewManager() {
-        if(nameTeamNameAgeTeamLogoParticipantPageConvertViewManager == null ) {
-            nameTeamNameAgeTeamLogoParticipantPageConvertViewManager = createCVM(
+            case NAME_TEAM_NAME_AGE_TEAMLOGO: return createCVM(
                     new ParticipantNameTeamNameAgeTeamLogoViewFiller(
                             nameImageFiller, textViewFiller, ageBirthdayTextFiller, countryFlagFiller, true));
-        }
-        return nameTeamNameAgeTeamLogoParticipantPageConvertViewManager;
-    }
-
-    private ConvertViewManager<ParticipantModel> getNameTeamNamePlayerPositionAgeTeamLogoParticipantPageConvertViewManager() {
-        if(nameTeamNamePlayerPositionAgeTeamLogoParticipantPageConvertViewManager == null ) {
-            nameTeamNamePlayerPositionAgeTeamLogoParticipantPageConvertViewManager = createCVM(
+            case NAME_TEAM_NAME_PLAYER_POSITION_AGE_TEAMLOGO: return createCVM(
                     new ParticipantNameTeamNamePlayerPositionAgeTeamLogoViewFiller(
                             nameImageFiller, textViewFiller, ageBirthdayTextFiller, new ParticipantLogoFiller(), countryFlagFiller));
-        }
-        return nameTeamNamePlayerPositionAgeTeamLogoParticipantPageConvertViewManager;
-    }
-
-    /**
-     * Team name with rank; this variant receives the rank filler but no age filler.
-     */
-    private ConvertViewManager<ParticipantModel> getNameTeamNameRankParticipantPageConvertViewManager() {
-        if(nameTeamNameRankParticipantPageConvertViewManager == null ) {
-            nameTeamNameRankParticipantPageConvertViewManager = createCVM(
+            case NAME_TEAM_NAME_RANK: return createCVM(
                     new ParticipantNameTeamNameRankViewFiller(
                             nameImageFiller, textViewFiller, countryFlagFiller, rankFiller));
+            default: throw new IllegalArgumentException("Unknown participantPageInfoType '"+participantPageInfoType+"' !!!");
         }
-        return nameTeamNameRankParticipantPageConvertViewManager;
     }
 
     /**
      * Maps each handled type to its lazily created manager; an enum constant without a case
      * reaches default and throws IllegalArgumentException naming it, and a null argument throws
      * NullPointerException from the switch itself. A new constant in ParticipantPageInfoType
-     * therefore also needs a case and a getter here.
+     * therefore also needs a case in createConvertViewManager.
      */
     public ConvertViewManager<ParticipantModel> getParticipantPageInfoConvertViewManager(ParticipantPageInfoType participantPageInfoType) {
-        switch (participantPageInfoType) {
-            case NAME_AGE: return getNameAgeParticipantPageConvertViewManager();
-            case DEFAULT_NAME_SHORT: return getNameShortParticipantPageConvertViewManager();
-            case NAME_RANK_AGE: return getNameRankAgeParticipantPageConvertViewManager();
-            case NAME_TEAM_NAME_RANK: return getNameTeamNameRankParticipantPageConvertViewManager();
-            case NAME_TEAM_NAME_AGE: return getNameTeamNameAgeParticipantPageConvertViewManager();
-            case NAME_TEAM_NAME_AGE_TEAMLOGO: return getNameTeamNameAgeTeamLogoParticipantPageConvertViewManager();
-            case NAME_TEAM_NAME_AGE_TEAMLOGO_NON_CLICKABLE: return getNameTeamNameAgeTeamLogoNonClickableParticipantPageConvertViewManager();
-            case NAME_TEAM_NAME_PLAYER_POSITION_AGE_TEAMLOGO: return getNameTeamNamePlayerPositionAgeTeamLogoParticipantPageConvertViewManager();
-            default: throw new IllegalArgumentException("Unknown participantPageInfoType '"+participantPageInfoType+"' !!!");
+        ConvertViewManager<ParticipantModel> convertViewManager = convertViewManagers.get(participantPageInfoType);
+        if(convertViewManager == null ) {
+            convertViewManager = createConvertViewManager(participantPageInfoType);
+            convertViewManagers.put(participantPageInfoType, convertViewManager);
         }
+        return convertViewManager;
     }
 }
